The payment option list tests stop as soon as the full list comes back after a failed unbind or a sign-in. Nothing shows that the user can still act on that list. Cover selecting and unbinding a card after sign-in, and unbinding one after recovery.

Both tests end at the same kind of assertion. After the failed unbind, the test sends Reload and checks that optionIds equals listOf(0, 1, 2). After the wait for sign-in, it sends Authorized("token") and checks the same ids. Each one proves that the list is displayed, but neither sends another action to it. If the logic kept the failed binding-9 as its pending unbind, or failed to use the token that arrived through Authorized in later calls, both tests would still pass.

I want to continue each flow with real actions. For the recovery flow I extend the existing test, because the interesting precondition is exactly the error it already produces. For the sign-in flow I prefer a separate test, so that a failure there points at acting on the cards and not at the wait itself. A shared helper for the unbinding steps is possible, but the sequence is short, and the tests read better when the actions stand in order.

The events need some care. effects is a queue, so anything sent during loading or during the failed attempt may still be waiting in it. I therefore call events() to empty the queue before opening the alert for binding-1. A ContentRefresh found afterwards can then come only from the unbind under test. I do not compare the complete event list, since only the refresh matters here.

In the recovery flow, the last ids checked today are 0, 1, 2. With the longer test, confirming binding-1 must then give 0, 2 and a ContentRefresh. In the sign-in flow with the sum "20000" and a null token, Authorized("token") gives 0, 1, 2 today and the test stops. The new test also expects Select(1) to set the input to Card(1), and the confirmed unbind to leave 0, 2. This relies on the mock linking binding-1 to option 1 whatever the sum is, which is probably so but still has to be checked by running the tests.

@@ -78,6 +78,13 @@
         assertEquals("No linked card with binding binding-9", error.error.message)
         viewModel.handleAction(Reload)
         assertEquals(listOf(0, 1, 2), viewModel.optionIds)
+
+        // Drain the events so far, so that ContentRefresh can come only from the second unbind.
+        viewModel.events()
+        viewModel.handleAction(OpenUnbindingAlert(UnbindingAlertModel("binding-1", "Card *4444")))
+        viewModel.handleAction(ConfirmUnbind)
+        assertEquals(listOf(0, 2), viewModel.optionIds)
+        assertTrue(ContentRefresh in viewModel.events())
     }
 
     @Test
@@ -92,6 +99,21 @@
     }
 
     @Test
+    fun cardsShownAfterSignInCanBeSelectedAndUnbound() {
+        val viewModel = viewModel("20000", null)
+        viewModel.handleAction(Authorized("token"))
+        viewModel.handleAction(Select(1))
+        assertEquals(PaymentOptionsListInput.Card(1), viewModel.inputs.value)
+
+        // Drain the sign-in events, so that ContentRefresh can come only from the unbind.
+        viewModel.events()
+        viewModel.handleAction(OpenUnbindingAlert(UnbindingAlertModel("binding-1", "Card *4444")))
+        viewModel.handleAction(ConfirmUnbind)
+        assertEquals(listOf(0, 2), viewModel.optionIds)
+        assertTrue(ContentRefresh in viewModel.events())
+    }
+
+    @Test
     fun declinedSignInShowsTheGuestOptions() {
         val viewModel = viewModel("20000", null)
         // Done during the wait leads to Content with only option 0.
